The ProxyController calls in setWebviewProxy, which set or clear the WebView proxy override, run later on the UI queue thread, after the method's try/catch has already returned. If either call throws, for example because the controller refuses a proxy rule when the override is applied, the JavaScript promise never settles. The exception also escapes on the UI thread instead of being reported. Any failure on that route should reject the promise and be logged the same way as failures on the calling thread, so callers awaiting setWebviewProxy always get an answer.

On the PROXY_OVERRIDE route, setWebviewProxy does its own work on the calling thread inside a try/catch (Throwable). It checks the feature, builds the ProxyConfig and posts a lambda to reactContext.runOnUiQueueThread. The lambda is what calls ProxyController.getInstance().setProxyOverride or clearProxyOverride. The try guards the posting, not the posted lambda. Once runOnUiQueueThread returns, the method leaves the try and returns, and the posted lambda runs later on another thread with no handler around it.

That leaves a gap. The promise is resolved only from the executor passed to the controller (runnable -> promise.resolve(null)). If getInstance(), setProxyOverride or clearProxyOverride throws, nothing ever calls resolve or reject. The JavaScript side waits forever. The exception also propagates out of a task on the UI queue, which probably reaches the React context's exception handler and is treated as a fatal error rather than an ordinary failed call. The comment about addProxyRule says a rejected rule "throws into the Throwable handler". That only holds if the rule is refused while the builder is filled or built. A rule that is accepted there but refused when the override is applied fails in exactly this unguarded spot.

My fix is to catch inside each posted lambda. The body that calls the controller gets its own try/catch (Throwable) on the UI queue thread, and the catch rejects the promise. I considered wrapping the runOnUiQueueThread call more widely, or moving the controller calls back onto the calling thread so the existing try covers them. The first does nothing, because the outer try already surrounds the posting and simply cannot see what happens later. The second would change which thread talks to the ProxyController, and the code deliberately keeps those calls on the UI queue. So the handler has to live where the work runs.

I don't want three copies of the log-and-reject pair. The outer catch logs "Failed setting proxy: " plus the message and then calls promise.reject(e). I'll move those two lines into a small private method that takes the promise and the throwable, and call it from the outer catch and from both new catches. Failures from either thread then produce the same log line and the same rejection, and callers see no difference in text or type for failures that were already caught. The method is private, so nothing outside the class depends on its name.

Example one: setWebviewProxy("DIRECT", promise) on a device with the feature. The builder gets addDirect(), and the UI task calls setProxyOverride. If that succeeds, the executor resolves with null, as it does now. The new catch never runs, so the success path is unchanged. Example two: a proxyUrl whose rule addProxyRule and build() accept but setProxyOverride refuses with, say, an IllegalArgumentException. Today setWebviewProxy returns normally, the UI task throws, and the promise stays pending. With the change, the UI task catches it, logs "Failed setting proxy: " followed by the exception's message, and rejects the promise with that exception. A null proxyUrl behaves the same way if clearProxyOverride or getInstance() throws.

Edge cases: the catch sits around the whole controller call, so it could in principle see an exception after the executor has already resolved. As far as I know, React Native's promise ignores a second settle, so a late reject would probably be harmless; in practice the executor is only invoked on completion anyway. The KitKat branch and the "not supported" branch run synchronously inside the outer try and keep their current behaviour through the shared method. setNetworkingProxy also posts a task, but it only installs a customizer through a static setter and is not part of this problem. I'll leave it alone.

Two comments become inaccurate and need rewording. The one above the null branch should say that the controller call runs outside the surrounding try and is guarded on the UI queue thread. The one about addProxyRule should say that a rule refused while building goes to the Throwable handler, while one refused only when applied is rejected from the UI queue task.

A test should pin down that, on the override route, an exception thrown from the ProxyController call rejects the promise rather than leaving it pending, and that the rejection carries the thrown exception. It should also check that the null path still resolves with null when clearing succeeds. The existing test that calls setWebviewProxy(null, ...) and expects the clear promise to settle should keep passing unchanged.

@@ -105,20 +105,26 @@
             if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
                 // Null clears any override. The executor lambda resolves the promise when the
                 // controller dispatches the empty completion listener; it does not run that
-                // listener.
+                // listener. The controller call runs later on the UI queue thread, outside the
+                // surrounding try, so a failure there is caught and rejected on that thread.
                 if (proxyUrl == null) {
                     reactContext.runOnUiQueueThread(() -> {
-                        ProxyController.getInstance().clearProxyOverride(
-                                runnable -> promise.resolve(null),
-                                () -> {
-                                }
-                        );
+                        try {
+                            ProxyController.getInstance().clearProxyOverride(
+                                    runnable -> promise.resolve(null),
+                                    () -> {
+                                    }
+                            );
+                        } catch (Throwable e) {
+                            rejectWebviewProxy(promise, e);
+                        }
                     });
                 } else {
                     ProxyConfig.Builder builder = new ProxyConfig.Builder();
                     // "DIRECT" adds a direct-connection rule. Any other string goes to
-                    // addProxyRule unparsed, and a rule it rejects throws into the Throwable
-                    // handler.
+                    // addProxyRule unparsed. A rule refused here or while building throws into the
+                    // Throwable handler; one refused only when the override is applied is
+                    // rejected from the UI queue thread below.
                     if (proxyUrl.equals("DIRECT")) {
                         builder.addDirect();
                     } else {
@@ -127,14 +133,19 @@
                     final ProxyConfig config = builder.build();
 
                     // ProxyController calls are posted to the UI queue thread, while the config is
-                    // built on the calling thread.
+                    // built on the calling thread. The surrounding try has returned by the time the
+                    // call runs, so its failures are caught and rejected on the UI queue thread.
                     reactContext.runOnUiQueueThread(() -> {
-                        ProxyController.getInstance().setProxyOverride(
-                                config,
-                                runnable -> promise.resolve(null),
-                                () -> {
-                                }
-                        );
+                        try {
+                            ProxyController.getInstance().setProxyOverride(
+                                    config,
+                                    runnable -> promise.resolve(null),
+                                    () -> {
+                                    }
+                            );
+                        } catch (Throwable e) {
+                            rejectWebviewProxy(promise, e);
+                        }
                     });
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -153,9 +164,15 @@
                 promise.reject("ProxyNotActivated", "Proxy not supported on this android version");
             }
         } catch (Throwable e) {
-            Log.e(TAG, "Failed setting proxy: " + e.getMessage(), e);
-            promise.reject(e);
+            rejectWebviewProxy(promise, e);
         }
+    }
+
+    // Logs a failure of setWebviewProxy and rejects its promise; used both on the calling thread
+    // and inside the tasks posted to the UI queue thread.
+    private void rejectWebviewProxy(Promise promise, Throwable e) {
+        Log.e(TAG, "Failed setting proxy: " + e.getMessage(), e);
+        promise.reject(e);
     }
 
     private void resetKitKatWebViewProxy() throws Throwable {
